The order-products loader always asks the server for orders with the login type "FB", in both the member app and every other app. Members who signed in another way cannot load their orders. Callers should be able to choose the login type, and existing callers should keep getting "FB".

Today `OrderProductsLoadTask` builds its request inside the thread in `loadOrders`. Both switch branches replace `:loginType` with the literal "FB", and the comment above them says only FB orders are fetched for now. The loader already takes the member id from the caller in the member app and falls back to the stored preference elsewhere. The only part of the login identity it cannot vary is the type, so a member id that comes from a different login is sent as an FB id.

I want to store the login type on the task and substitute it in both branches, so the two URLs stay parallel. I am adding a four-argument constructor rather than changing the existing one. The order-list fragment builds the task with three arguments, and that call must keep compiling and keep sending "FB". The three-argument constructor therefore delegates with "FB", and the field initialisation stays in one place. I considered a setter called after construction, but the value is read on the worker thread started from `doInBackground`. Fixing it at construction avoids any question of when it is set. A new enum is too much, because the server takes a free string here and the file passes every other parameter as a plain string.

A null login type falls back to "FB" rather than reaching `String.replace`. `String.replace` would throw outside the try block inside the worker thread, and on Android that uncaught exception would crash the app rather than quietly show no results. The comment above the URL building also has to say that the type now comes from construction. Nothing else in the parsing or delivery path depends on the login type.

For example, with memberId "123" in the member app, the three-argument constructor still produces `...&loginType=FB&loginId=123`. Building the task with loginType "EMAIL" produces `...&loginType=EMAIL&loginId=123`, and in other apps the same type goes out with the stored `Member_id` or "000". A test should pin three things: the default constructor still sends FB, an explicit type appears in both branches, and null falls back to FB.

@@ -167,14 +167,26 @@
         //Loading Dialog
         private LoadingDialog2 progressDialog;
         private String memberId;
+        //Login type sent with the request, "FB" unless given
+        private String loginType;
 
         public OrderProductsLoadTask(Activity activity, ResultCallback callback, String memberId)
+        {
+            this(activity, callback, memberId, "FB");
+        }
+
+        /**
+         * Same as the three-argument constructor, but sends the given login type instead of "FB".
+         * A null login type falls back to "FB".
+         */
+        public OrderProductsLoadTask(Activity activity, ResultCallback callback, String memberId, String loginType)
         {
             this.activity = activity;
             // Preferences are read here, so activity must be non-null at construction.
             this.prefs = activity.getSharedPreferences(activity.getString(R.string.KEY), Context.MODE_PRIVATE);
             this.callback = callback;
             this.memberId = memberId;
+            this.loginType = loginType != null ? loginType : "FB";
     }
 
         /**
@@ -185,7 +197,7 @@
             final Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    //currently fetch only FB ordered
+                    //fetch orders for the login type given at construction, FB by default
                     String url = "";
                     // The member app sends the memberId passed in. Every other app sends
                     // App.appVersionName with the stored "Member_id" preference, or "000" if that
@@ -194,13 +206,13 @@
                         case "org.example.clubapp.member": {
                             url = App.serverHost + "?action=getMemberOrderProducts&appId=:appId&loginType=:loginType&loginId=:loginId";
                             url = url.replace(":appId", "org.example.clubapp.member");
-                            url = url.replace(":loginType", "FB");
+                            url = url.replace(":loginType", loginType);
                             url = url.replace(":loginId", memberId);
                         } break;
                         default: {
                             url = App.serverHost + "?action=getMemberOrderProducts&appId=:appId&loginType=:loginType&loginId=:loginId";
                             url = url.replace(":appId", App.appVersionName);
-                            url = url.replace(":loginType", "FB");
+                            url = url.replace(":loginType", loginType);
                             url = url.replace(":loginId", prefs.getString("Member_id", "000"));
                         }
                     }
